On a card's row, the source text, the translation and the jyutping are each held to one line and cut with an ellipsis. A learner whose card holds a longer phrase cannot read the rest of it from the row. Please let the user open such a row to read all its texts in full, and close it again, with a small "Show more" / "Show less" control under the texts. Rows whose texts already fit should look as they do now. An open row should stay open when something other than its texts changes on the card, and callers should need no change.

All three texts in the column are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The column takes `weight(1f)`, so its width is whatever the other elements of the row leave over. On a narrow screen that is not much, and a phrase of ordinary length can end in an ellipsis. Nothing in the column reacts to a tap, so the hidden part of the text cannot be reached from here.

The simplest answer would be to let every text wrap all the time. I decide against it because one long card would then make its row tall whether or not the user wants to read it, and the compact one-line layout is clearly deliberate. Expanding on demand keeps that layout as the default and still gives access to the whole phrase.

Another option is to make the whole text column clickable. The row probably sits inside something that may have its own tap handling, and a clickable column would take those taps for itself. That would have to be checked for every caller. A separate "Show more" text under the jyutping claims only its own small area, and it also tells the user that there is more to read. I give it `Role.Button` so that accessibility services announce it as a control and not as a fourth line of text.

The control should exist only where it helps, so I need to know whether a line is really cut. Character counts are no guide, because glyph width, font scale and the remaining width all matter. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the one-line limit drops part of the text. I keep one flag per line, because the three texts are laid out independently and a single shared flag would be overwritten by whichever line reports last.

There is a trap in that callback. Once the row is expanded, `lineLimit` is `Int.MAX_VALUE`, so the same text wraps and no longer overflows. If the callback stored that result, the flags would go back to false just after the user opens the row. The callbacks therefore record a value only while `expanded` is false. The visibility condition also includes `expanded` itself, so an open row always offers "Show less", even if the width or the visible lines change in the meantime.

The translation needs extra care because it can be absent. Today it is skipped only when `showCantoneseCharacters` is explicitly false, and a null user or a null flag still shows it. I keep exactly that comparison but move it into `showTranslation`, because the toggle has to consult it too. Without that, `translationCut` could remain true from an earlier composition after the translation is hidden, and the row would offer to expand a line that is not there.

The expanded state belongs in this composable, since it is purely a matter of display and the caller has no decision to make about it. That also leaves the parameter list alone. I key the `remember` on the three texts and not on `card`. A change elsewhere on the card probably arrives as a new `Card` instance, and keying on the instance could collapse the row while the user is reading. When any of the three texts changes, the row starts collapsed again. Plain `remember` also means that a row which leaves the composition comes back collapsed, which seems acceptable for a temporary reading aid.

Take a card whose source text is "你好", with a translation and a jyutping that are just as short, in a column wide enough for all of them. At present it draws three single lines. With the change, each callback stores false, `showToggle` is false, and the same three lines are drawn with the limit still at 1. Now take a card whose translation is a full sentence wider than the column. At present it ends in an ellipsis and stays that way. With the change, `translationCut` becomes true and "Show more" appears. A tap sets the limit to `Int.MAX_VALUE`, the sentence wraps, and the label reads "Show less".

There is one visible cost. A row with a cut text becomes slightly taller even while it is collapsed, because the control takes a line of its own. The control also appears only after the first layout has reported the overflow, so such a row may grow just after it is first drawn. I accept both, because the width cannot be known before layout. The comment about `weight(1f)` speaks of one-line texts, so it has to mention wrapping as well.

A Compose UI test should fix the width and pin down the main cases. Short texts show no control. A long text shows "Show more", and tapping it gives "Show less" and a layout with no overflow, while a second tap restores the single line. I would also check that a long translation hidden by a false flag brings up no control, and that a new `Card` with the same texts leaves an open row open.

@@ -3,10 +3,12 @@
  * and the jyutping, then star and issue buttons, a headphone marker when any audio exists, and a
  * review-count label. The buttons return the whole card through onToggleStar and onCardIssue, so
  * the caller decides what changes. The state is read only to decide whether the translation line
- * appears.
+ * appears. When a text is too long for its line, a toggle under the texts expands the row to show
+ * it in full. Whether a row is expanded is kept here and is not reported to the caller.
  */
 package se.sydavex.tmtl
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,22 @@
     state: AppState
 ) {
 
+    // The translation is hidden only when the flag is explicitly false. A null user or a null
+    // flag still shows it.
+    val showTranslation = state.user?.showCantoneseCharacters != false
+    // Keyed on the texts and not on the card, so that another change to the card, such as its
+    // star, does not collapse a row that is being read.
+    var expanded by remember(card.sourceText, card.translation, card.jyutping) {
+        mutableStateOf(false)
+    }
+    // Each flag tells whether its text was cut when last laid out on one line. Expanded texts
+    // wrap and never overflow, so layouts made while expanded must not reset the flags.
+    var sourceCut by remember { mutableStateOf(false) }
+    var translationCut by remember { mutableStateOf(false) }
+    var jyutpingCut by remember { mutableStateOf(false) }
+    val showToggle = expanded || sourceCut || jyutpingCut || (showTranslation && translationCut)
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,7 +70,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the column whatever width remains after the buttons, marker and count
-        // label, so its one-line texts are cut with an ellipsis instead of pushing those aside.
+        // label. A long text is therefore cut with an ellipsis, or wrapped while the row is
+        // expanded, instead of pushing those aside.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -59,17 +83,17 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = lineLimit,
+                onTextLayout = { if (!expanded) sourceCut = it.hasVisualOverflow }
             )
-            // The line is hidden only when the flag is explicitly false. A null user or a null
-            // flag still shows the translation.
-            if (state.user?.showCantoneseCharacters != false) {
+            if (showTranslation) {
                 Text(
                     text = card.translation,
                     color = Muted,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = lineLimit,
+                    onTextLayout = { if (!expanded) translationCut = it.hasVisualOverflow }
                 )
             }
             Text(
@@ -77,8 +101,20 @@
                 color = Accent,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = lineLimit,
+                onTextLayout = { if (!expanded) jyutpingCut = it.hasVisualOverflow }
             )
+            if (showToggle) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = Muted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
 
         IconButton(
